The avatar view always draws the same circle border: one fixed color, half a dp wide. A screen that wants to highlight a user, or show an avatar with no ring, has no supported way to ask for that.

Let a screen choose the border color and width of a single avatar, with zero or less meaning no border. It should also be able to hide and show the border without losing the chosen look, even if restyled while hidden, and go back to the standard border for reused list rows. The picture on display must survive all this, and untouched avatars must look as they do today.

The border is settled once, while the view is being constructed. The initialiser reads R.color.header_border into a local variable, and the builder chain passes that color and DisplayUtils.dpToPx(0.5f) to RoundingParams.asCircle(). Nothing keeps either value afterwards, so once the hierarchy is built the view no longer knows what its own border is. The need comes from there: a screen can restyle a ring only by reaching into the hierarchy and repeating the circle setup by hand.

Supplying the look up front does not help either. The comment at the top says that every constructor ends by replacing the drawee hierarchy, so rounding set in a layout or in a supplied hierarchy does not last. I could make the initialiser respect those sources, but then an existing layout whose rounding attributes are ignored today might suddenly look different. Explicit calls made after construction are safer, because a view that nobody restyles takes the same path to the same look.

So the view has to remember its border. I keep three pieces of state: the color, the width in pixels, and whether the border is shown. One private method sets all three to the defaults, and another turns them into circle rounding params. The initialiser uses both, so the standard look is defined in one place and going back to it cannot drift from what a new view gets. The half dp moves into a named constant for the same reason.

The important choice is how a new border reaches a view that already shows a picture. The obvious shortcut is to run the initialiser again, since it already builds everything. But it creates a whole new GenericDraweeHierarchy and calls setHierarchy, and a fresh hierarchy starts from the placeholder, so the loaded avatar would vanish until someone loaded it again. Setting new rounding params on the current hierarchy avoids that. Fresco applies them to the drawables it already holds and to images that arrive later, so the order of styling and loading does not matter.

Visibility is separate from width on purpose. If hiding simply stored a width of zero, showing the border again would need the caller to remember the old width. With a flag, the stored width stays and only the value handed to setBorderWidth becomes 0f. This also decides what happens when a hidden border is restyled: setAvatarBorder stores the new look and the border stays hidden until it is shown. I say so in the method comment, because a caller could reasonably expect the opposite.

Two sequences show the difference. A plain new view today gets the header_border color and a width of dpToPx(0.5f); with the new code it gets exactly the same two values, now read from fields, with the flag true. Now take a view that should have a red ring two dp wide. At present no call on this class expresses that, and the ring keeps its half dp. Afterwards, setAvatarBorder(0xFFFF0000, 2f) stores red and dpToPx(2f) and applies them. Hiding then applies 0f, and showing again applies dpToPx(2f) in red, without the caller passing either value a second time.

Width needs a little care at the edges. A width of zero or less maps straight to 0f and never goes through dpToPx, so "no border" does not depend on how that helper rounds. It also means a negative number never reaches RoundingParams, which rejects negative widths with an exception. A very thin positive width is still subject to the conversion, just as the present half dp is. The color parameter is a plain color value, so the comment warns against passing a resource id, which is also an int and would compile without complaint.

Recycling is the trap for callers. List adapters in the program hold this view in their row holders and set a new image URL on each bind. If one row highlights its avatar and the holder is reused, the highlight would follow the holder to another user. I don't want the image URL setters to clear the border silently, because a caller may well style first and load second. An explicit reset is clearer, and its comment mentions reused rows. Existing adapters never restyle, so they need nothing.

The existing methods open with a PatchProxy check that carries a method number, such as the one just above the color lookup in the initialiser. I leave those checks exactly as they are and do not add them to the new methods. The numbers look assigned by tooling, probably at build time, and one invented by hand could collide with another. Whether new methods should get the check some other way still has to be confirmed with whoever looks after the hot-fix setup.

Some comments need to follow the code. The class comment speaks of "the three setters", which becomes ambiguous once there are border methods, so it should say image URL setters and mention the border separately. The comment above the builder states the half dp and the color resource as fixed facts; it should describe them as the starting default instead.

Tests should first pin the default: a freshly built view has circle rounding params with the header_border color and a width of dpToPx(0.5f). Next, setAvatarBorder should change both values while getHierarchy() returns the same instance, which is what protects the picture. Hiding should give a width of 0f, and showing should bring back the chosen one, including a look chosen while hidden. Widths of 0f and -1f should both give 0f, and a reset after hiding and restyling should match a new view.

@@ -1,8 +1,9 @@
 /*
  * Circular avatar image view: every constructor ends by replacing the drawee hierarchy with one
- * that shows a placeholder and clips the image to a circle with a thin border. The three setters
- * each pass a URL to UIImageUtils.loadImageNoAutoPlay. They differ only in whether the URL is
- * first rewritten by getSmallImageUrl or getAvatarImageUrl, or used as given.
+ * that shows a placeholder and clips the image to a circle with a thin border. The three image
+ * URL setters each pass a URL to UIImageUtils.loadImageNoAutoPlay. They differ only in whether the
+ * URL is first rewritten by getSmallImageUrl or getAvatarImageUrl, or used as given. The avatar
+ * border methods restyle the border of one view and leave its image alone.
  */
 package com.dortefen.ralsavex.view;
 
@@ -26,6 +27,13 @@
 public class ZZHeaderSimpleDraweeView extends ZZSimpleDraweeView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final float DEFAULT_BORDER_WIDTH_DP = 0.5f;
+
+    private int mBorderColor;
+    // Kept while the border is hidden, so that showing it again brings back the same width.
+    private float mBorderWidthPx;
+    private boolean mBorderVisible;
 
     /**
      * The hierarchy passed here is replaced at once by initDefaultAttribute.
@@ -58,23 +66,39 @@
         if(PatchProxy.proxy(new Object[]{context},this, changeQuickRedirect,false,30673,new Class[]{Context.class},Void.TYPE).isSupported){
             return;
         }
-        int borderColor = context.getResources().getColor(R.color.header_border);
+        useDefaultBorder();
         // The view is switched to a software layer before the new hierarchy is set.
         ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, null);
-        // The placeholder is fitted to the centre, and the circle border is 0.5 dp converted to
-        // pixels, in the color from R.color.header_border.
+        // The placeholder is fitted to the centre, and the circle border starts out with the
+        // default color and width set above.
         GenericDraweeHierarchy hierarchy =
                 new GenericDraweeHierarchyBuilder(getResources())
                         .setPlaceholderImage(R.drawable.header_placeholder)
                         .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        .setRoundingParams(
-                                RoundingParams.asCircle()
-                                        .setBorderColor(borderColor)
-                                        .setBorderWidth(DisplayUtils.dpToPx(0.5f))
-                        )
+                        .setRoundingParams(buildRoundingParams())
                         .build();
         setHierarchy(hierarchy);
 
+    }
+
+    private void useDefaultBorder() {
+        mBorderColor = getResources().getColor(R.color.header_border);
+        mBorderWidthPx = DisplayUtils.dpToPx(DEFAULT_BORDER_WIDTH_DP);
+        mBorderVisible = true;
+    }
+
+    private RoundingParams buildRoundingParams() {
+        return RoundingParams.asCircle()
+                .setBorderColor(mBorderColor)
+                .setBorderWidth(mBorderVisible ? mBorderWidthPx : 0f);
+    }
+
+    /**
+     * Changes the rounding of the current hierarchy in place. A new hierarchy would start again
+     * from the placeholder and drop the image that is already shown.
+     */
+    private void applyBorder() {
+        getHierarchy().setRoundingParams(buildRoundingParams());
     }
 
     public void setImageUrlWithSmallSize(String imageUrl) {
@@ -100,4 +124,32 @@
         }
         UIImageUtils.loadImageNoAutoPlay(this, imageUrl);
     }
+
+    /**
+     * Gives this avatar its own border. The color is a color value, not a resource id. The width
+     * is in dp, and zero or less means no border. A hidden border stays hidden and takes the new
+     * look once it is shown again.
+     */
+    public void setAvatarBorder(int color, float widthDp) {
+        mBorderColor = color;
+        mBorderWidthPx = widthDp > 0 ? DisplayUtils.dpToPx(widthDp) : 0f;
+        applyBorder();
+    }
+
+    /**
+     * Hides or shows the border without forgetting its color and width.
+     */
+    public void setAvatarBorderVisible(boolean visible) {
+        mBorderVisible = visible;
+        applyBorder();
+    }
+
+    /**
+     * Goes back to the default border and shows it. A list row that restyles its avatar needs this
+     * before it is reused for another user.
+     */
+    public void resetAvatarBorder() {
+        useDefaultBorder();
+        applyBorder();
+    }
 }
